Pressing back anywhere in the guide leaves it at once, so a reader on the last page who wants another look at the one before loses the whole guide. Back should return to the previous page, and leave the guide only from the first page.

The guide is a ViewPager with three pages, indexed 0 to 2, and a listener that records the selected page in currentPage. Nothing in the page setup ties the back button to those pages, so a back press goes to whatever handling the activity inherits, which probably closes the screen. Someone who has swiped forward then loses the guide when they probably only meant to go back one step.

I want the activity to override onBackPressed and decide from currentPage. If it is above 0, the pager moves to currentPage - 1; otherwise the inherited handling runs as before. I prefer currentPage to a separate history of visited pages: the pages form a fixed sequence, so the previous page is simply the lower index, and the field already holds what I need. The start page is set without animation, but here I ask for the slide, because the move answers a user action and should look like swiping back.

With currentPage at 2, a back press goes straight to the inherited handling today; with the override it selects page 1. The listener then stores 1, so the next press selects page 0, and a third one reaches super.onBackPressed(). With currentPage at 0 the first press does that already, exactly as it does now. The index passed to the pager can never be negative, since the subtraction only happens above 0. The offscreen limit of 3 already keeps neighbouring pages alive, so stepping back should not have to rebuild one.

The comment at the top of the file describes how the pages are set up and should mention the new back behaviour too. One thing still to check is whether the base class does anything of its own on back, because that would now run only from the first page. A test should pin down that back from page 2 selects page 1 and leaves the activity open, and that back from page 0 still leaves it.

@@ -2,7 +2,8 @@
  * Hosts the three guide pages in a ViewPager. bindListeners first builds one GuideFragment for
  * each index from 0 to 2, each told its index through its arguments. It then hands that list to a
  * FragmentTabAdapter, attaches a listener that records the selected page in currentPage, and moves
- * to the start page without animation.
+ * to the start page without animation. The back button steps back through the pages and leaves the
+ * guide only from the first one.
  */
 package com.cydalin.transmore.ui.guide;
 
@@ -98,6 +99,20 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Goes to the page before the selected one; for example page 2 gives page 1. On page 0 there
+     * is none, so the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            // The page listener updates currentPage, so repeated presses walk back to page 0.
+            mViewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
         appComponent.inject(this);
